SegmentedToggle is meant to be resynced on every refresh, but a refresh that arrives while a finger is on a segment swallows the tap, even when the segments are the same. Resyncing with unchanged labels should leave a tap in progress intact.

setItems starts with removeAllViews() and then creates a new TextView for every label, whether or not anything differs from the previous call. Android cancels the touch on a child that is removed from its parent, so a segment that is pressed at that moment never gets its click. The user lifts the finger over a fresh view that saw no press, and nothing is selected. CohesionFragment passes goalNames and selIdx through this method, and those names are probably the same from one refresh to the next, so the rebuild usually gains nothing.

I want to keep the views when the labels are equal and only move the selection. The alternative is to reuse views whenever the count matches and rewrite their text, but then a finger that went down on one label could end up choosing another that replaced it. Cancelling the touch is right in that case, so different labels still lead to a full rebuild. To compare, I remember the last labels in a copy, because a caller that mutates and passes the same list again would otherwise always look unchanged.

Take labels A, B, C with index 0 selected and a finger down on B. Today setItems with the same three labels and index 0 removes B, and lifting the finger does nothing. With the change B stays in place and the release can complete as a normal tap. If the second call brings A, D, C instead, the segments are replaced as they are today.

The selected index has to be assigned before the comparison, since a resync may move the selection without touching the labels, and the highlight must be drawn again on that path too. Index 7 with three labels still falls back to 0. An empty list on a new toggle equals the initial empty labels, and there are no segments to build anyway. A test should pin that the child views are the same instances after an equal call, that the selection follows the new index, and that a changed or mutated list gives new views.

@@ -25,6 +25,9 @@
 
     private val density = resources.displayMetrics.density
 
+    /** Labels the current segments were built from. */
+    private var labels: List<String> = emptyList()
+
     init {
         orientation = HORIZONTAL
         background = GradientDrawable().apply {
@@ -40,10 +43,18 @@
         onSelect = listener
     }
 
-    /** Rebuilds the segments; an out-of-range index falls back to 0. */
+    /**
+     * Shows [items] as segments; an out-of-range index falls back to 0.
+     * Unchanged labels keep their views, since removing a pressed segment cancels the tap in progress.
+     */
     fun setItems(items: List<String>, selectedIndex: Int = 0) {
+        this.selectedIndex = if (selectedIndex in items.indices) selectedIndex else 0
+        if (items == labels) {
+            render()
+            return
+        }
+        labels = items.toList()
         removeAllViews()
-        this.selectedIndex = if (selectedIndex in items.indices) selectedIndex else 0
         items.forEachIndexed { index, label ->
             addView(TextView(context).apply {
                 text = label
